If the last subscriber of a channel leaves while a delayed send is still queued, the channel is dropped from the bus at once. The queued value then lands on a detached instance. Anyone who subscribes to the same key before the delay runs out gets a fresh channel and never sees that value. Pending sends should keep the channel alive until they have been applied.

Today `removeSubscriber` drops the channel from `LiveDataBus` as soon as `hasObservers()` is false. It does not look at what is still queued on `mainHandler`. `sendDelay` makes that gap easy to hit. Take `sendDelay("a", 3000)`, then the last observer leaves at t=1000 and a new subscriber asks for the same key at t=2000. The entry is removed at t=1000, and `channel(key)` puts a fresh `BusLiveData` in the map at t=2000. At t=3000 the `PostValueTask` runs `setValue("a")` on the old, detached instance, so the new subscriber never receives "a". The same can happen with a plain `send` whose post has not yet run when the unsubscribe happens on the main thread.

I want the channel to stay registered while sends are in flight. I will count pending sends in the `PostValueTask` constructor, which both `send` and `sendDelay` go through, and count them down in `run()` after `setValue`. `send` can be called from any thread, so the counter is guarded by the `LiveDataBus.getDefault()` lock that `removeSubscriber` already takes. That keeps one lock for everything touching the map. When `removeSubscriber` finds no observers but pending sends, it only records that a drop is deferred. The last pending task then performs the drop if there are still no observers.

A simpler idea is to call the drop check after every task. I reject it because it changes existing behaviour. A channel created by `channel(key)` and sent to before anyone subscribes currently stays in the map, so a later sticky subscriber gets the value. Dropping after every `run()` would lose that value. With the deferred flag, a drop happens only where one was already due, just later. Cancelling the queued tasks when the channel is dropped would be the other route, but it throws the value away, which is the opposite of what is wanted.

Some edge cases need care. If someone subscribes again while the drop is deferred, the last task sees `hasObservers()` true and only clears the flag. A later `removeSubscriber` then decides again. A caller may keep a reference to an instance that has already been dropped and send through it, or unsubscribe from it. The removal must not then delete a newer channel stored under the same key, so it removes the entry only when the map still holds this instance. That guard also stops an existing mistake, where an orphan's `removeSubscriber` could evict its successor. The counter is touched only under the lock, and `run()` and `removeSubscriber` both run on the main thread, so `hasObservers()` is read safely there.

A test should cover the three-second example above and check that the subscriber at t=2000 receives "a". It should check that a channel with no pending sends is still dropped immediately when its last observer leaves. It should check that sending to a never-subscribed channel still leaves it in the map. It should also check that an orphaned instance cannot remove the current entry for its key.

@@ -3,7 +3,7 @@
  * looper and applied with setValue, and subscriptions are lifecycle-bound, forever, or sticky
  * variants of the ExternalLiveData observe calls. Forever subscribers are wrapped, and the wrapper
  * is remembered so removeSubscriber can find it; removing the last observer drops the channel from
- * LiveDataBus.
+ * LiveDataBus, or, while sends are still waiting to be applied, once the last of them has run.
  */
 package com.selladex.assemble.livedatabus;
 
@@ -24,6 +24,10 @@
     @NonNull
     private final String key;
     private Map<Observer, Observer> observerMap = new HashMap<>();
+    // Sends posted but not yet applied, and whether a drop waits for them; both are guarded by
+    // the LiveDataBus lock.
+    private int pendingSends;
+    private boolean dropDeferred;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     BusLiveData(String key) {
@@ -76,12 +80,27 @@
         observer = observerMap.containsKey(observer) ? observerMap.remove(observer) : observer;
         super.removeObserver(observer);
         // When the last observer leaves, the channel is dropped from the bus. A later channel(key)
-        // call creates a fresh BusLiveData with no previous value. The bus's lock is the one that
-        // channel() holds, so the map is never changed by two threads at once.
+        // call creates a fresh BusLiveData with no previous value. If sends are still pending, the
+        // drop waits until the last of them has run, so their values reach whoever subscribes to
+        // the key meanwhile. The bus's lock is the one that channel() holds, so the map is never
+        // changed by two threads at once.
         synchronized (LiveDataBus.getDefault()) {
             if (!hasObservers()) {
-                LiveDataBus.getDefault().bus.remove(key);
+                if (pendingSends > 0) {
+                    dropDeferred = true;
+                } else {
+                    removeFromBus();
+                }
             }
+        }
+    }
+
+    // Must be called while holding the LiveDataBus lock. Only removes the entry if it is still
+    // this instance, so a dropped channel never evicts a newer one under the same key.
+    private void removeFromBus() {
+        Object current = LiveDataBus.getDefault().bus.get(key);
+        if (current == this) {
+            LiveDataBus.getDefault().bus.remove(key);
         }
     }
 
@@ -91,12 +110,24 @@
         @SuppressWarnings("unchecked")
         public PostValueTask(@NonNull Object newValue) {
             this.newValue = newValue;
+            synchronized (LiveDataBus.getDefault()) {
+                pendingSends++;
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
             setValue((T) newValue);
+            synchronized (LiveDataBus.getDefault()) {
+                pendingSends--;
+                if (dropDeferred && pendingSends == 0) {
+                    dropDeferred = false;
+                    if (!hasObservers()) {
+                        removeFromBus();
+                    }
+                }
+            }
         }
     }
 
